In LeaveUnlockFragment, the person and schedule pickers are tied to their result handling only by the bare numbers 1 and 2, and a comment asks the reader to keep one of them in step. The two result branches also handle a missing payload in different ways. Make each launch and its result visibly belong together, with both results handled alike and behaviour unchanged.

The person picker is started with requestCode(1) and the schedule picker with requestCode(2), and onActivityResult matches the same bare numbers in its when. Nothing in the code connects the two ends. The only link is a comment above the first launch, which says that request code 1 must match the first branch of onActivityResult. The second launch has no such reminder. If someone renumbers one end, the code still compiles, but the picker's result is dropped or reaches the wrong branch.

The result branches are also harder to read than they need to be. Both read a parcelable under "EXTRA_DATA" and pass it to the view model if it is there. The first does this with a local variable and an elvis return, the second with a local variable and a safe let, and a comment explains the difference. That difference has no effect, because nothing follows the when, so returning early and falling through end the same way.

I give each request code a name in the companion object and use it both at the launch and in the when, and I do the same for the result key that the two branches share. The constants are private, so the companion object exposes nothing new. The values stay 1, 2 and "EXTRA_DATA", since the pickers probably write their result under that key. I considered one helper for both router chains, but it would need a common parameter type for the two argument classes, and the signature of with would have to be checked first. The launches differ in path, argument and code anyway, so naming the codes fixes the real weakness at less risk. The "mavericks:arg" key stays a literal, because it is not matched again in the result handling.

In onActivityResult I turn the RESULT_OK check into a guard, which removes one level of nesting, and write both branches as a safe call followed by let. Take request code 1 with RESULT_OK and a null intent: today the elvis operator returns before refreshFirstPerson, and with the new lines the let is skipped, so the view model is untouched either way. Take request code 2 with RESULT_OK and a ScheduleDetail under "EXTRA_DATA": updatePreSchedule receives that object before and after. A cancelled result still does nothing beyond the super call, which stays first, and an unknown request code still matches no branch.

The comment about matching the first branch goes, because the shared name now says it, and the comment on the result handling has to cover the missing payload for both pickers. LeaveUnlockActivity creates the fragment through its empty constructor, which this does not affect. A test should pin down that each code with a valid payload reaches its own view model method, and that a cancelled result or a missing payload reaches neither.

@@ -117,14 +117,13 @@
 
             override fun onAddFirstPersonClicked() {
                 // The ids already chosen are sent to the picker so it can show them as selected.
-                // Request code 1 must match the first branch of onActivityResult.
                 withState(viewModel) { state ->
                     val arrayUserGroupID = state.scheduleGroupInfos.map { it.uniqueId }
                     val arrayUserId = state.scheduleUserInfos.map { it.uniqueId }
                     val args = ChooseUserArgsV2(arrayUserId, arrayUserGroupID)
                     Router.build("/select/choose/person")
                         .with("mavericks:arg", args)
-                        .requestCode(1)
+                        .requestCode(REQUEST_CHOOSE_FIRST_PERSON)
                         .go(this@LeaveUnlockFragment)
                 }
             }
@@ -146,7 +145,7 @@
                     val preSchedules = state.preSchedules ?: return@withState
                     Router.build("/access_group/schedule/select_v2")
                         .with("mavericks:arg", SelectV2ScheduleArg(preSchedules, uniqueId))
-                        .requestCode(2)
+                        .requestCode(REQUEST_SELECT_PRE_SCHEDULE)
                         .go(this@LeaveUnlockFragment)
                 }
             }
@@ -209,25 +208,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed picker results are ignored, leaving the view model unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                1 -> {
-                    val chooseUserArgs =
-                        data?.getParcelableExtra<ChooseUserArgsV2>("EXTRA_DATA")
-                            ?: return
-                    viewModel.refreshFirstPerson(chooseUserArgs)
-                }
-                2 -> {
-                    // A missing schedule detail is skipped silently through the safe call rather
-                    // than by returning early.
-                    val detail = data?.getParcelableExtra<ScheduleDetail>("EXTRA_DATA")
-                    detail?.let { viewModel.updatePreSchedule(it) }
-                }
-            }
-        }
-    }
-
-    companion object
+        // Cancelled or failed picker results, and results without a payload, are ignored, leaving
+        // the view model unchanged.
+        if (resultCode != Activity.RESULT_OK) return
+        when (requestCode) {
+            REQUEST_CHOOSE_FIRST_PERSON ->
+                data?.getParcelableExtra<ChooseUserArgsV2>(KEY_PICKER_RESULT)
+                    ?.let { viewModel.refreshFirstPerson(it) }
+            REQUEST_SELECT_PRE_SCHEDULE ->
+                data?.getParcelableExtra<ScheduleDetail>(KEY_PICKER_RESULT)
+                    ?.let { viewModel.updatePreSchedule(it) }
+        }
+    }
+
+    companion object {
+        private const val REQUEST_CHOOSE_FIRST_PERSON = 1
+        private const val REQUEST_SELECT_PRE_SCHEDULE = 2
+
+        // Both pickers return their selection under this key.
+        private const val KEY_PICKER_RESULT = "EXTRA_DATA"
+    }
 
 }
